A signed-out user's home-screen data looks exactly like data whose membership cards are still loading: there is no card, no failure flag, and both "resolved" flags are false. A screen that shows a placeholder until a card is resolved would therefore wait forever for someone who is not signed in.

Make the state say, for each of the two cards, whether it was never requested, is pending, has loaded or has failed. Also give one answer to whether any card is still being waited for. The existing loaded and resolved flags must keep their present results.

The state describes each membership card with two raw values, a nullable card and a failure flag, and derives two booleans from them. `isPlusCardLoaded` is true when the card is non-null and the failure flag is false. `isPlusCardResolved` is true when the card is loaded or the failure flag is set. The Shunxin pair follows the same rule.

The gap is in the remaining combination. The comment on the resolved flags says that a null card with no failure means "still waiting". The comment on the class says that a state built with no arguments reads as a logged-out user, with every flag false and optional data null. Both comments describe the same card values, so a signed-out state is also a state that waits for two cards. Nothing in the derived properties consults `isLogin`, so a reader of those flags has to remember to check it separately.

This matters because `UserInfo.kt` uses `UserInfoState.DEFAULT` as the default for its `state` parameter, so the all-defaults value is an ordinary input. Any composable that treats "not resolved" as "loading" would show a loading placeholder that never goes away. Whether one does so today still has to be checked, but the state should not invite the mistake.

I want one status per card with four values: `NotRequested`, `Pending`, `Loaded` and `Failed`. The smaller alternative is another pair of booleans, such as a pending flag for each card. That would leave three booleans per card, which callers must combine in the right order, although only one situation can hold at a time. An enum states that directly and lets a `when` in the UI be exhaustive. I nest it in `UserInfoState` because it describes only this state's cards, and nesting keeps a general name like `CardLoadStatus` out of the package.

The order of the checks carries the behaviour. The failure flag comes first, because a card left over alongside a failure must not count as loaded. A non-null card comes next, and only then does `isLogin` separate `Pending` from `NotRequested`. I considered testing `isLogin` first, so that a signed-out state could never report a card, but that would change `isPlusCardLoaded` for a state that holds a card without the login flag. Several card files construct `UserInfoState` directly, and some of them probably supply a card without caring about login. Putting `isLogin` last keeps every existing flag's result the same.

Two inputs show the difference. For `UserInfoState()`, `isPlusCardLoaded` and `isPlusCardResolved` are both false at present, which the comment reads as waiting. With the change both are still false, but `plusCardStatus` is `NotRequested` and `isAnyCardPending` is false. For `UserInfoState(isLogin = true, isPlusCardLoadFailed = true)`, the Plus card is resolved and not loaded, both now and afterwards. The new properties add that `plusCardStatus` is `Failed`, that `shunxinCardStatus` is `Pending`, and that `isAnyCardPending` is therefore true.

The four existing booleans should be defined through the status instead of sitting beside it. If they kept their own conditions, the precedence of failure over a leftover card would be written twice and could drift. Loaded becomes a comparison with `Loaded`, and resolved becomes a property of the enum that is true for `Loaded` and `Failed`. Everything derived stays a getter in the class body, so the constructor and the generated `equals` and `copy` are untouched, and a `copy` that changes `isLogin` immediately yields the right status. The rule itself goes into one private function that takes the card as `Any?`, because it only asks whether the card is null.

Three comments need attention. The sentence saying that both flags being false means waiting is incomplete once a fourth situation has a name, so it should say that false covers a pending card and one never requested. The file header should speak of one status per card, and the class comment should say what the defaults mean for the cards. One assumption remains to be checked against the view model: `Pending` treats every signed-in user as having both requests on the way, which is what the present comment already implies.

A test should pin down the rule for each card separately: failure with and without a leftover card, a card with and without login, and neither card nor failure with and without login. For each case it should assert the status and the two older booleans, so that their results are fixed too. `isAnyCardPending` needs one case with a single card pending, one with both cards resolved while signed in, and `DEFAULT`, where it must be false.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the signed-in user's home-screen data: login and real-name flags, names,
  * member number and level, points, CMS entries, and the two membership cards. Besides the raw
- * fields, it derives per-card flags that tell a loaded card from a finished-but-failed load and
- * from a load still pending.
+ * fields, it derives one load status per card, which tells a loaded card from a finished-but-failed
+ * load, from a load still pending, and from no load at all because nobody is signed in.
  */
 package com.melrefen.airlines.ui.home
 
@@ -17,7 +17,8 @@
 
 /**
  * With no arguments every flag is false, counts are zero, text is empty and optional data is null,
- * which reads as a logged-out user.
+ * which reads as a logged-out user: both cards are [CardLoadStatus.NotRequested], so neither of them
+ * counts as pending.
  */
 data class UserInfoState(
     val isLogin: Boolean = false,
@@ -56,20 +57,43 @@
     val eyeStatus: EyeStatus = EyeStatus.Hide,
 ) {
     /**
+     * Where the load of each card stands. The flags below are all derived from these two.
+     */
+    val plusCardStatus: CardLoadStatus
+        get() = cardStatusOf(plusCard, isPlusCardLoadFailed)
+    val shunxinCardStatus: CardLoadStatus
+        get() = cardStatusOf(shunxinCard, isShunxinCardLoadFailed)
+    /**
+     * True while a signed-in user still waits for at least one card; never true when logged out.
+     */
+    val isAnyCardPending: Boolean
+        get() = plusCardStatus == CardLoadStatus.Pending ||
+            shunxinCardStatus == CardLoadStatus.Pending
+    /**
      * A card left over alongside a failure flag does not count as loaded.
      */
     val isPlusCardLoaded: Boolean
-        get() = plusCard != null && !isPlusCardLoadFailed
+        get() = plusCardStatus == CardLoadStatus.Loaded
     val isShunxinCardLoaded: Boolean
-        get() = shunxinCard != null && !isShunxinCardLoadFailed
+        get() = shunxinCardStatus == CardLoadStatus.Loaded
     /**
-     * True once the card request finished either way: a non-null card, or the failure flag. Both
-     * false (null card, no failure) means still waiting.
+     * True once the card request finished either way: a non-null card, or the failure flag. False
+     * covers both a pending card and one never requested; the card's status tells them apart.
      */
     val isPlusCardResolved: Boolean
-        get() = isPlusCardLoaded || isPlusCardLoadFailed
+        get() = plusCardStatus.isResolved
     val isShunxinCardResolved: Boolean
-        get() = isShunxinCardLoaded || isShunxinCardLoadFailed
+        get() = shunxinCardStatus.isResolved
+
+    /**
+     * The login flag only matters when there is neither a failure nor a card to report.
+     */
+    private fun cardStatusOf(card: Any?, isLoadFailed: Boolean): CardLoadStatus = when {
+        isLoadFailed -> CardLoadStatus.Failed
+        card != null -> CardLoadStatus.Loaded
+        isLogin -> CardLoadStatus.Pending
+        else -> CardLoadStatus.NotRequested
+    }
 
     companion object {
         /**
@@ -77,4 +101,18 @@
          */
         val DEFAULT = UserInfoState()
     }
+
+    /**
+     * Load status of one membership card. [NotRequested] means that nobody is signed in, so there
+     * is nothing to wait for.
+     */
+    enum class CardLoadStatus {
+        NotRequested,
+        Pending,
+        Loaded,
+        Failed;
+
+        val isResolved: Boolean
+            get() = this == Loaded || this == Failed
+    }
 }
